When a coupon is already applied and the basket then changes so that the coupon no longer suits it, its card offers no way out. The button reads UYGULA, as if the coupon had never been applied, and it is disabled, so the shopper cannot take the coupon off. Such a card should offer KALDIR and let the shopper remove the coupon. It should also stand out at its left edge and say in words that the coupon is applied but does not suit the basket. Cards in every other situation must look and behave as they do now.

CouponItem receives two independent flags. isSelected says whether the coupon is applied, and isSuitableToCard says whether it suits the basket. Two flags give four combinations, but the present button distinguishes only three, as its own comment admits. The combination it folds away is the one where the coupon is applied and unsuitable, and that is where the shopper gets stuck.

The cause sits in two arguments of BeymenButton. The text is KALDIR only when isSelected and isSuitableToCard are both true, and enabled is simply isSuitableToCard. Suitability therefore decides whether the button works at all, although it is only a reason to refuse applying a coupon. It is no reason to refuse removing one.

The click handler already has the right idea. It branches on isSelected alone and calls onRemoveCode for an applied coupon, suitable or not. The colors argument also follows isSelected alone. So for an applied, unsuitable coupon the handler is ready to remove, while the label says apply and the disabled state keeps the handler from running. The parts of one button disagree about what state the card is in.

Take isSelected = true and isSuitableToCard = false. Under the present lines the text condition fails, so the label is UYGULA, and enabled is false, while the selected colors are still passed. Under the new lines these flags map to APPLIED_UNSUITABLE. The label becomes KALDIR, isButtonEnabled is true because isApplied is true, and a click reaches onRemoveCode. The edge strip and the notice appear as well.

For contrast, take both flags as false. Today that gives UYGULA, a disabled button and the secondary colors. The new status is UNSUITABLE, whose buttonText is UYGULA and whose isButtonEnabled is false, because neither isApplied nor isSuitable holds. The colors still come from secondaryButtonColors, and neither the strip nor the notice is shown. A coupon that was never applied and does not suit the basket still cannot be applied, which is what I want.

The smallest repair would be to drop the second half of the text condition and write enabled = isSuitableToCard || isSelected. That frees the shopper, but it leaves the card silent about why an applied coupon needs attention. Once the strip and the notice need the same combination too, the condition would be repeated in several places, and scattered conditions are how the label and the click handler come to disagree in the present code. I prefer to name the four situations once and let the button, strip and notice read from that.

A private enum, CouponItemStatus, fits this well. Each entry states isApplied, isSuitable and its button text, so the table of cases can be read at a glance. The two derived properties carry the rules: isButtonEnabled allows the click when the coupon is applied or suitable, and needsAttention is true only when it is applied and not suitable. The of function maps the flags with a when whose order matters: it tests both flags first, then isSelected alone, then isSuitableToCard alone, and the rest is UNSUITABLE.

I considered having callers pass a status instead of two booleans, and I decide against it. Every caller would have to change for a distinction that the two existing flags already express completely. The enum stays private to this file and the CouponItem parameters keep their names, types and meaning. The card also stays stateless, because the status is computed from the arguments on each composition and nothing is remembered.

The modifier already draws a strip 8dp wide over the full height at the left edge, but it is filled with Color.Transparent, so nobody sees it. I can use it as the marker without adding layout. It takes SelectedButtonColor when needsAttention is true and stays transparent otherwise, so a normally applied coupon does not gain a new decoration. Reusing the background color of the selected button ties the strip visually to the KALDIR button and avoids inventing a theme color. The new notice and the divider below it are both inset by 16dp, so neither runs into the strip.

A colored edge alone is not enough, because a shopper may not know what it means and a screen reader does not announce it. The notice therefore says in Turkish that the coupon is applied but does not suit the basket, and that it can be removed. I place it between the main row and the divider, where it can use the full width and wrap onto further lines. The text is a literal, in keeping with the literal button labels beside it, and moving these texts to resources is a separate job.

The notice deliberately makes no claim about money. The flags tell me that the coupon is applied and that it does not suit the basket, but they do not tell me how the basket total is calculated. Saying that the discount has been withdrawn would be a guess, so the wording stays within what the two flags establish.

One consequence reaches callers. onRemoveCode can now be invoked while isSuitableToCard is false, which the disabled button used to prevent. A removal handler probably needs only the coupon itself and does not care about suitability, but that still has to be checked where CouponItem is used. I state it in the KDoc so that the contract is explicit. After a successful removal the caller passes isSelected = false, and if the coupon is still unsuitable the card settles into UNSUITABLE, with a disabled UYGULA and no notice.

The comments have to move with the behavior. The one above the button describes three cases and says that an unsuitable coupon always shows UYGULA, which becomes false. The description at the top says that every label, color and enabled flag comes from the two flags. That remains true only indirectly, so I mention the status there and what it controls.

A Compose test should pin down all four combinations. For the applied and unsuitable card it should find an enabled KALDIR and the notice, click the button, and see onRemoveCode called once and onApplyCode never. For the applied and suitable card it should find KALDIR without the notice. For the available card it should find an enabled UYGULA that calls onApplyCode, and for the card with both flags false a disabled UYGULA, again without the notice. The strip carries no semantics, so it needs a screenshot comparison or a look by eye.

@@ -5,7 +5,9 @@
  * in its own remembered state and hands that state object, with the focus manager, context, view
  * and the caller's onAddCouponCode, to CouponComponentsAddCouponCodeFieldClosure2x1x2x1 as the
  * button's click handler. CouponItem holds no state; every label, color and enabled flag comes
- * from isSelected and isSuitableToCard, and clicks go out through its three callbacks.
+ * from isSelected and isSuitableToCard. The two flags are combined into a CouponItemStatus, which
+ * drives the button and also the edge strip and notice shown for a coupon that is applied but does
+ * not suit the basket. Clicks go out through its three callbacks.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.couponcode
 
@@ -173,8 +175,63 @@
 
 
 /**
+ * The four situations a coupon card can be in, one for each combination of isSelected and
+ * isSuitableToCard. An applied coupon can stop suiting the basket when the basket changes, so
+ * being applied and being suitable are kept apart.
+ */
+private enum class CouponItemStatus(
+    val isApplied: Boolean,
+    val isSuitable: Boolean,
+    val buttonText: String
+) {
+    AVAILABLE(isApplied = false, isSuitable = true, buttonText = "UYGULA"),
+    APPLIED(isApplied = true, isSuitable = true, buttonText = "KALDIR"),
+    APPLIED_UNSUITABLE(isApplied = true, isSuitable = false, buttonText = "KALDIR"),
+    UNSUITABLE(isApplied = false, isSuitable = false, buttonText = "UYGULA");
+
+    // Only applying depends on suitability; an applied coupon can always be removed.
+    val isButtonEnabled: Boolean
+        get() = isApplied || isSuitable
+
+    // True only for the case the shopper should act on: applied, but not suitable.
+    val needsAttention: Boolean
+        get() = isApplied && !isSuitable
+
+    companion object {
+        fun of(isSelected: Boolean, isSuitableToCard: Boolean): CouponItemStatus = when {
+            isSelected && isSuitableToCard -> APPLIED
+            isSelected -> APPLIED_UNSUITABLE
+            isSuitableToCard -> AVAILABLE
+            else -> UNSUITABLE
+        }
+    }
+}
+
+/**
+ * Tells the shopper that an applied coupon does not suit the basket and can be removed.
+ */
+@Composable
+private fun AppliedUnsuitableNotice() {
+    // The first padding is the margin outside the frame, the second one the space inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .border(1.dp, BorderColor, RectangleShape)
+            .padding(12.dp)
+    ) {
+        Regular400Text(
+            color = PrimaryTextColor,
+            fontSize = 14.sp,
+            text = "Bu kupon uygulandı ancak sepetinize uygun değil. Dilerseniz kuponu kaldırabilirsiniz."
+        )
+    }
+}
+
+/**
  * Stateless: after onApplyCode or onRemoveCode the caller must pass new flag values for the label
- * and colors to change.
+ * and colors to change. An applied coupon can be removed even when it does not suit the basket, so
+ * onRemoveCode may be called while isSuitableToCard is false.
  */
 @Composable
 fun CouponItem(
@@ -186,11 +243,14 @@
     onRemoveCode: () -> Unit = {},
     onClickMoreInformation: () -> Unit = {},
 ) {
+    val status = CouponItemStatus.of(isSelected, isSuitableToCard)
+
     Column(
         modifier = Modifier
             .drawBehind {
+                // The strip is visible only on a coupon that is applied but does not suit.
                 drawRect(
-                    color = Color.Transparent,
+                    color = if (status.needsAttention) SelectedButtonColor else Color.Transparent,
                     topLeft = Offset(x = 0f, y = 0f),
                     size = Size(8.dp.toPx(), size.height)
                 )
@@ -232,30 +292,25 @@
                 modifier = Modifier.weight(0.29f, true),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The two flags give three cases. Selected and suitable shows KALDIR with the
-                // selected colors, and a click calls onRemoveCode. Not selected and suitable shows
-                // UYGULA with secondary colors, and a click calls onApplyCode. Not suitable passes
-                // enabled false and shows UYGULA whatever isSelected is. Colors follow isSelected
-                // alone, so a selected but unsuitable coupon still gets the selected colors.
+                // An applied coupon shows KALDIR with the selected colors, and a click calls
+                // onRemoveCode, whether or not the coupon suits the basket. A coupon that is not
+                // applied shows UYGULA with secondary colors, and a click calls onApplyCode; its
+                // button is disabled when the coupon does not suit the basket.
                 BeymenButton(
                     modifier = Modifier
                         .height(IntrinsicSize.Max)
                         .fillMaxWidth(),
                     onClick = {
-                        if (isSelected) {
+                        if (status.isApplied) {
                             onRemoveCode()
                         } else {
                             onApplyCode()
                         }
 
                     },
-                    text = if (isSelected && isSuitableToCard) {
-                        "KALDIR"
-                    } else {
-                        "UYGULA"
-                    },
-                    enabled = isSuitableToCard,
-                    colors = if (isSelected) {
+                    text = status.buttonText,
+                    enabled = status.isButtonEnabled,
+                    colors = if (status.isApplied) {
                         ButtonDefaults.buttonColors(
                             backgroundColor = SelectedButtonColor,
                             contentColor = Color.White
@@ -266,6 +321,9 @@
                     shape = RectangleShape
                 )
             }
+        }
+        if (status.needsAttention) {
+            AppliedUnsuitableNotice()
         }
         // Inset by 16dp on each side, so the line does not reach the card's edges.
         Divider(
